The history popup only ever grows. It has no way to forget a proposition that is no longer wanted, and nothing stops the same proposition from being listed several times. Whoever keeps the list must edit it and refresh the rows by hand. Users should be able to remove a single entry by long-pressing it while the popup stays open. Adding a proposition should put it at the top, and if it is already in the history it should move there rather than appear twice. A tap that lands on a row already being removed should do nothing instead of failing.

Today the adapter is display-only. It holds the caller's raw `List` by reference. `getItemCount` reports its size, and `bindProposition` sets the text and attaches one click listener. That listener dismisses the popup and passes `propositions.get(holder.getAdapterPosition())` to `setProposition`. Nothing in the class changes the list or tells the RecyclerView about changes. `HistoryButton` builds the adapter from its `entries`, and whatever it does to that list afterwards, it has to keep the rows in step itself. A user has no way to remove anything.

The editing belongs in the adapter because it is the one object that owns both the list and the notifications. I want two public operations. One adds a proposition at the top. The other removes the entry at a position. Both change the shared list in place and fire the matching fine-grained notification, not a blanket refresh. The rows then animate, and the other holders keep their state. Because the list is shared by reference, `HistoryButton`'s `entries` sees the same edits. That is what I want, since the history must not come back the next time the popup is built from that list.

The add operation handles duplicates. `propositions.indexOf(proposition)` tells me the case. A result of 0 means the entry is already on top, so nothing changes and no notification fires. A positive index means I remove it there, insert it at 0 and call `notifyItemMoved(existing, 0)`. The existing view is reused and only its place changes, which is right because its text is the same. The value -1 means the proposition is new, so I insert at 0 and call `notifyItemInserted(0)`. Take the history "p", "q", "p∧q". Adding "q" gives "q", "p", "p∧q" with one move from 1 to 0. Adding "r" to that gives "r", "q", "p", "p∧q" with one insert at 0. Under the current code the only way to record "q" again is for the caller to append it, which leaves two rows reading "q".

The remove operation takes a position and ignores anything outside 0 to size−1 before it calls `propositions.remove(position)` and `notifyItemRemoved(position)`. With a raw `List` and an `int` argument, `remove` is the index overload, which is what I need. The bounds check matters mostly for the long press. I also considered removing by value, through `remove(Object)`. I keep the positional form because the row knows its adapter position. With the duplicate rule in place, value and position pick out the same entry anyway.

The long-press listener goes next to the click listener in `bindProposition`. It calls the remove operation with `holder.getAdapterPosition()` and returns true, so the press is consumed and no click follows it. It does not dismiss the popup. That lets a user clear several entries in turn, and it keeps the tap as the only gesture that chooses a proposition. With the history "p", "q", "p∧q", a long press on the middle row leaves "p", "p∧q", and the bottom row slides up. Under the current code a long press falls through to nothing.

Removal brings a problem the current code never faced. While a removed row is animating out, its holder can still get a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The click handler as written would call `propositions.get(-1)` and throw. So I read the position once into a local, return early on `NO_POSITION`, and only then dismiss the popup and hand over the entry. In that case the popup stays as it is and the button is not touched. For every position that exists, the order is unchanged: dismiss first, then `setProposition` with the same cast element. The long press needs no such check of its own, because -1 fails the bounds test in the remove operation.

I considered replacing the raw `List` with `List<String>`. That would make the casts go away, but it changes the constructor that `HistoryButton` calls. The comments already state that the elements must be Strings, so I keep the raw type and the existing casts. The insertions through the raw list compile with an unchecked warning, as the file's style already accepts. What does become a real requirement is that the caller's list is mutable. If `HistoryButton` wraps a fixed array, as `Arrays.asList` does, `add` and `remove` will throw. `entries` is probably a growable list, since history accumulates, but that still has to be checked. I state the requirement in the field comment.

The comments need updating in three places. The header describes only the tap. It must now mention the long press and the way the two new operations keep rows and list in step, including the move-to-top rule for duplicates. The field comment must say the list is edited in place. The comment in `bindProposition` about looking up the position at click time must now cover both listeners and explain why a missing position is ignored. The remark about the single view type stays true and stays as it is.

Callers will notice these differences. Long-pressing a row now shrinks the shared list. Two new public methods exist. A tap on a row that no longer has a position is silently ignored and no longer throws. Everything else stays the same: `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `inflateHolder`, the holder class, its ButterKnife binding and the constructor, so `HistoryButton` and the generated binder code compile as before.

A test should pin down the notifications and the list contents together. Adding the entry already at index 0 leaves the list unchanged and fires no notification. Adding an entry at index 2 moves it to 0 with a single move event. Adding a new entry inserts at 0. Removing at -1 or at the size changes nothing. A long press on a bound row removes exactly that entry, and a click on a holder whose adapter position is `NO_POSITION` neither dismisses the popup nor calls `setProposition`.

@@ -1,7 +1,10 @@
 /*
  * Lists past propositions as history_row views and sends a tapped entry back to the HistoryButton.
  * Each element is a String shown in a CalculatorTextView. The click handler closes the button's
- * popup, then passes that string to setProposition. There is one view type, so onCreateViewHolder
+ * popup, then passes that string to setProposition. A long press removes the entry from the list
+ * and leaves the popup open. The list can also be edited through addProposition and
+ * removeProposition, which keep the rows in step with it; adding an entry that is already present
+ * moves it to the top instead of listing it twice. There is one view type, so onCreateViewHolder
  * ignores viewType and delegates to inflateHolder.
  */
 package com.telnevel.logiccalculator.lists.modules;
@@ -24,8 +27,9 @@
 
     HistoryButton button;
     /**
-     * Caller's list, kept by reference; its elements are read as CharSequence and String, so they
-     * must be Strings.
+     * Caller's list, kept by reference and edited in place by addProposition and removeProposition,
+     * so it must be mutable; its elements are read as CharSequence and String, so they must be
+     * Strings.
      */
     List propositions;
 
@@ -38,6 +42,38 @@
     @Override
     public int getItemCount() {
         return propositions.size();
+    }
+
+    /**
+     * Puts the proposition at the top of the history. An equal entry already in the list is moved
+     * up rather than added a second time.
+     */
+    public void addProposition(String proposition)
+    {
+        int existing = propositions.indexOf(proposition);
+        if (existing == 0)
+            return;
+        if (existing > 0)
+        {
+            propositions.remove(existing);
+            propositions.add(0, proposition);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        propositions.add(0, proposition);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the entry at the given position. Positions outside the list are ignored, so a stale
+     * position from a row that is already gone does nothing.
+     */
+    public void removeProposition(int position)
+    {
+        if (position < 0 || position >= propositions.size())
+            return;
+        propositions.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MyViewHolder inflateHolder(ViewGroup parent, int viewType)
@@ -55,15 +91,28 @@
     public void bindProposition(final MyViewHolder holder, final int position)
     {
         holder.textProposition.setText((CharSequence)propositions.get(position));
-        // The position is looked up at click time through getAdapterPosition, not taken from the
-        // bound position.
+        // Both listeners look the position up at event time through getAdapterPosition, not from
+        // the bound position, since rows above may have been added or removed since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view)
             {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more; ignore the tap.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Closes the popup before the proposition is handed over.
                 button.dismissPopup();
-                button.setProposition((String)propositions.get(holder.getAdapterPosition()));
+                button.setProposition((String)propositions.get(current));
+            }
+        });
+        // A long press forgets the entry; the popup stays open so several can be cleared in turn.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view)
+            {
+                removeProposition(holder.getAdapterPosition());
+                return true;
             }
         });
     }
